A commit-session reply that reports success but ends before both second counts makes the whole response fail to construct, so the decoded status is lost too. Such a reply should still produce a response, with both counts absent, while complete replies decode as today.

The response reads `result` first and then chooses what to decode from that value alone. When `result` is 0, `active` slices its two bytes and `total` slices indices 4 to 7, and neither checks how long `data` is. `sliceArray` throws an `IndexOutOfBoundsException` when the range runs past the end of the array. A short success reply therefore aborts the constructor, even though its status byte was read without trouble. `DatapointUtils` passes the raw `data` straight to this constructor, so the exception probably surfaces in the code that handles incoming replies.

Both properties are already `Int?`, and null already means that no count was decoded, so I can use null for this case without changing any type. I want one condition for both counts: the status is 0 and the array is long enough to contain the last index of `totalRange`. Checking each range separately would also avoid the exception, but it could produce an `active` value next to a null `total`. Today the two counts are either both set or both null, and the code that maps this response to a pair of ints probably relies on that. Still, it has to be checked that this mapping accepts null counts, because a short success reply now reaches it as a failure reply does.

Take the four bytes 0, 0, 5, 0. Under the present lines the status is 0 and `active` is decoded from the last two bytes, but `total` then throws and no object exists. Under the new lines the size 4 is not greater than 7, so both counts are null and `result` stays 0. Because equality and the text form include the status, this response remains distinct from a failure reply. An eight-byte success reply passes the check, since 8 is greater than 7, and both counts are decoded with the same ranges and formats as before.

A payload of fewer than two bytes should keep throwing, because it has no status to report and inventing one would be misleading. The comments that describe when the counts are null, and how long a success reply must be, have to change with the behaviour. Tests should pin down success replies of two, four and seven bytes with both counts null, an eight-byte success reply with both counts set, and a two-byte failure reply with both counts null.

@@ -1,9 +1,9 @@
 /*
  * Decodes the pump's reply to committing the current session into a status and two second counts.
  * The byte at index 0 is never read, the status comes from index 1, and the 16-bit active count
- * and 32-bit total count are decoded only when that status is 0; any other status leaves both
- * null. Equality, hashing and the text form all use these three decoded values, so replies that
- * differ only at index 0 compare equal.
+ * and 32-bit total count are decoded only when that status is 0 and the reply is long enough to
+ * hold both; otherwise both are null. Equality, hashing and the text form all use these three
+ * decoded values, so replies that differ only at index 0 compare equal.
  */
 package pump.session.response
 
@@ -34,15 +34,16 @@
      */
     private val result: Int = data.sliceArray(resultRange).readValue(FORMAT_UINT8)
     /**
-     * A success reply must hold at least eight bytes because the total count reads indices 4 to 7,
-     * while a failure reply is never read past index 1.
+     * The counts are decoded together or not at all: a success reply that ends before index 7
+     * leaves both null, and a failure reply is never read past index 1.
      */
-    val active: Int? = when (result) {
-        0 -> data.sliceArray(activeRange).readValue(FORMAT_UINT16)
+    private val hasCounts: Boolean = result == 0 && data.size > totalRange.last
+    val active: Int? = when {
+        hasCounts -> data.sliceArray(activeRange).readValue(FORMAT_UINT16)
         else -> null
     }
-    val total: Int? = when (result) {
-        0 -> data.sliceArray(totalRange).readValue(FORMAT_UINT32)
+    val total: Int? = when {
+        hasCounts -> data.sliceArray(totalRange).readValue(FORMAT_UINT32)
         else -> null
     }
 
